In the product filter dialog, every title tap opens or closes only its own group, so opened groups pile up and push the remaining titles down the list. Let a screen opt in to having at most one group opened by tapping, with today's behaviour as the default.

The title click handler does one thing to the model: it flips `item.setExpand(!item.isExpand())` for the tapped group. No other group is considered, so each opened group stays open until its own title is tapped again. With several groups that each have many options, the user probably has to scroll past tags already dealt with to reach the next title.

I add a `singleExpand` flag, false by default, with a setter next to the constructor. The constructor keeps its empty signature, because `ProductFilterDialog` creates the adapter with no arguments and must get the same behaviour as before. When the flag is on and the tapped group is closed, the handler first closes every other open group, and then the existing flip runs. I prefer looping over the data to remembering the last opened position: the expand state already lives on the items, and a stored position would go stale if the list were replaced or if some groups arrived already open.

Take three groups with the first open. Tapping the third title today leaves the first and third both open. With the option on, the first closes and only the third is open; with it off, the result is the same as today. Tapping the title of an open group just closes it in either mode, since the loop runs only when the tapped group is about to open.

Only groups that really change get `notifyItemChanged`, so closed rows are not rebound for nothing. The loop index counts data items while the notification needs a row position, so I add `getHeaderLayoutCount()`; without headers that adds 0. Switching the option on does not itself close anything: groups already open stay open until the next one is expanded, and the setter's comment says so. Selections are not touched by the loop. A test should pin down the default case, the three-group case, closing the only open group, and the notified positions with a header present.

@@ -34,10 +34,19 @@
      */
     private List<TagFlowLayout> tagFlowLayoutList;
     private FilterDialogSelectListener filterSelectListener;
+    private boolean singleExpand = false;
 
     public ProductFilterDialogAdapter() {
         super(R.layout.holder_product_filter_dialog);
         tagFlowLayoutList = new ArrayList<>();
+    }
+
+    /**
+     * When true, expanding a group by its title collapses all others. Off by default. Groups that
+     * are already open stay open until the next one is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -119,6 +128,17 @@
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleExpand && !item.isExpand()) {
+                    List<FilterItemCommonOutput> groups = getData();
+                    for (int i = 0; i < groups.size(); i++) {
+                        FilterItemCommonOutput group = groups.get(i);
+                        if (group != item && group.isExpand()) {
+                            group.setExpand(false);
+                            // Data indexes do not count header views, row positions do.
+                            notifyItemChanged(i + getHeaderLayoutCount());
+                        }
+                    }
+                }
                 // Only the model changes here; the rebind applies the arrow icon and tag
                 // visibility.
                 item.setExpand(!item.isExpand());
